The widget settings binding does not check that the layout actually contains the views it expects. If an id is missing, the field silently stays null, or a nested block is bound from null. The failure then shows up later, far from the cause: a click listener set up in the activity, a bottom sheet offset, a preview colour change. A wrong view type fails with a bare cast error that never names the id. The binding should check the whole layout as it is built and fail right away, naming the id that is missing or mistyped.

Today the private constructor calls rootView.findViewById once per field and stores whatever comes back. The file's header says plainly that no view is checked for presence. A layout without R.id.header therefore leaves header null. A layout without R.id.datesContainer hands null to PartialWidgetSettingsDatesBinding.bind, and that nested binding probably dereferences it at some point of its own. The typed fields add a second failure mode. The casts to RecyclerView, FrameLayout and Button throw the runtime's plain ClassCastException, which gives the two classes involved but not the id that was looked up.

The activity reaches straight into these fields right after inflate. It calls setOnClickListener on inflate.header, inflate.widgetPreview.rootView and the dates title, and it sets adapters on both recycler views. Listeners later read header.getHeight() and parallaxView. Every one of those is where a missing view would surface as an anonymous NullPointerException, long after the binding was built. That is the gap I want to close. The binding's own job is to map layout ids to fields, so checking that the layout keeps its side of that mapping belongs here.

I will route every lookup in the constructor through a small private helper, requireView(root, id). It calls findViewById and throws a NullPointerException naming the id when nothing is found. A second overload takes a Class<T> for the typed fields. It first checks presence, then uses isInstance. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class, and returns type.cast(view) otherwise. The nested bindings receive the result of the untyped helper, so they are never handed null. The plain View fields keep accepting any view type, as the existing comment says; they are only checked for presence.

To name the id, I use root.getResources().getResourceName(id). That gives the package-qualified resource name, which reads far better than a raw integer. getResourceName can throw Resources.NotFoundException, for instance for an id generated without an entry. So a third helper, idName, catches that and falls back to "0x" plus the hex value. The catch needs an import of android.content.res.Resources, which is the only new import.

I considered leaving the casts inline and only adding null checks. The cast message is the other half of the same diagnosis, though, and a generic overload keeps each constructor line as short as it is today. I also considered changing bind(View) to test the root with instanceof. But bind(null) today ends in a NullPointerException from the constructor, and an instanceof test would turn that into a ClassCastException. I leave bind and its cast untouched so callers see the same behaviour for the root. inflate is also unchanged.

Behaviour for a correct layout is identical. Every field ends up holding the same object as before, rootContainer is still the same object as rootView, and the order of lookups is kept. So the nested bind calls still happen in the same sequence. What changes is only the failure case, and it moves earlier. The first missing id in constructor order is the one reported, and no partially built binding escapes, because the exception leaves the constructor.

Take a layout that lacks R.id.header. Today inflate returns normally with header null. The activity's inflate.header.setOnClickListener then throws a NullPointerException without any message that points at the layout. With the new lines, inflate itself throws NullPointerException("Missing required view with ID: " + the resource name ending in id/header). The stack trace stops inside the binding. Now take a layout where R.id.button sits on a TextView. Today the cast throws a ClassCastException naming only the classes. With the new lines the message reads "View with ID: …id/button is a android.widget.TextView, not a android.widget.Button". Strictly the article is wrong there, but the class names are exact.

One edge needs care. If R.id.refreshOrderStatusesImageView or another view is meant to be optional in some layout variant, it now becomes mandatory. I still have to check that every variant of activity_app_widget_settings carries all thirteen ids. As far as I can tell from the fields, the activity and its listeners use each of them unconditionally, so requiring them matches how they are used. The header comment and the constructor comments also have to be rewritten, since "no view is checked" and the bare-cast remark would otherwise be false.

A test should inflate the real layout and assert that every field is non-null, with rootContainer the same object as getRoot(). It should also bind a CoordinatorLayout missing one id and assert a NullPointerException whose message contains that id's resource name. A further case should put the wrong view type under a typed id and assert a ClassCastException whose message names the id and both classes.

@@ -2,11 +2,14 @@
  * Finds every view of the widget settings layout once, in the private constructor, and keeps the
  * references as final fields. The preview, values, bottom data and dates blocks are wrapped in
  * their own binding classes through their bind methods. inflate builds the layout without a
- * parent; bind accepts a root that is already inflated. No view is checked for presence, so a
- * missing id leaves a null field or passes null to a nested bind.
+ * parent; bind accepts a root that is already inflated. Every view is checked for presence, and the
+ * typed ones for their class, while the binding is built, so a layout that lacks an id or holds the
+ * wrong view type fails at once with a message naming the id, instead of leaving a null field or
+ * passing null to a nested bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,22 +49,22 @@
     private ActivityAppWidgetSettingsBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
         this.rootContainer = rootView;
-        // Plain View fields are not cast, so they accept any view type under their id.
-        this.parallaxView = rootView.findViewById(R.id.parallaxView);
-        this.widgetPreview = WidgetPreviewBinding.bind(rootView.findViewById(R.id.widgetPreview));
-        this.partialWidgetValues = PartialWidgetValuesBinding.bind(rootView.findViewById(R.id.partialWidgetValues));
-        this.partialWidgetBottomData = PartialWidgetBottomDataBinding.bind(rootView.findViewById(R.id.partialWidgetBottomData));
-        this.contentView = rootView.findViewById(R.id.contentView);
-        // The casts throw ClassCastException if the view under that id has another type.
-        this.connectionsRecyclerView = (RecyclerView) rootView.findViewById(R.id.connectionsRecyclerView);
+        // Plain View fields accept any view type under their id; they are only checked for presence.
+        this.parallaxView = requireView(rootView, R.id.parallaxView);
+        this.widgetPreview = WidgetPreviewBinding.bind(requireView(rootView, R.id.widgetPreview));
+        this.partialWidgetValues = PartialWidgetValuesBinding.bind(requireView(rootView, R.id.partialWidgetValues));
+        this.partialWidgetBottomData = PartialWidgetBottomDataBinding.bind(requireView(rootView, R.id.partialWidgetBottomData));
+        this.contentView = requireView(rootView, R.id.contentView);
+        // Typed fields throw ClassCastException naming the id if the view under that id has another type.
+        this.connectionsRecyclerView = requireView(rootView, R.id.connectionsRecyclerView, RecyclerView.class);
         // Built from the view with id datesContainer, not from an id named after the field.
-        this.partialWidgetSettingsDates = PartialWidgetSettingsDatesBinding.bind(rootView.findViewById(R.id.datesContainer));
-        this.orderStatusesContainer = (FrameLayout) rootView.findViewById(R.id.orderStatusesContainer);
-        this.header = rootView.findViewById(R.id.header);
-        this.orderStatusesContent = rootView.findViewById(R.id.orderStatusesContent);
-        this.orderStatusesRecyclerView = (RecyclerView) rootView.findViewById(R.id.orderStatusesRecyclerView);
-        this.refreshOrderStatusesImageView = rootView.findViewById(R.id.refreshOrderStatusesImageView);
-        this.button = (Button) rootView.findViewById(R.id.button);
+        this.partialWidgetSettingsDates = PartialWidgetSettingsDatesBinding.bind(requireView(rootView, R.id.datesContainer));
+        this.orderStatusesContainer = requireView(rootView, R.id.orderStatusesContainer, FrameLayout.class);
+        this.header = requireView(rootView, R.id.header);
+        this.orderStatusesContent = requireView(rootView, R.id.orderStatusesContent);
+        this.orderStatusesRecyclerView = requireView(rootView, R.id.orderStatusesRecyclerView, RecyclerView.class);
+        this.refreshOrderStatusesImageView = requireView(rootView, R.id.refreshOrderStatusesImageView);
+        this.button = requireView(rootView, R.id.button, Button.class);
     }
 
     public CoordinatorLayout getRoot() {
@@ -77,4 +80,37 @@
         // The root must be a CoordinatorLayout, or ClassCastException is thrown.
         return new ActivityAppWidgetSettingsBinding((CoordinatorLayout) view);
     }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the id when the
+     * layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView(View, int), and also throws ClassCastException naming the id when the view is not of
+     * the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = requireView(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
